Every slot this loader builds says orientation 1, portrait, whatever the app is doing. A landscape game or video screen therefore asks the ad SDK for a portrait ad, even though the sizes it sends are landscape-shaped. A subclass also has no way to insist on one orientation. Slots should follow the screen's current orientation by default, and a subclass should be able to fix portrait or landscape instead. When the fixed choice disagrees with the screen's shape, the requested image and express sizes should match the chosen orientation. Portrait apps that fix nothing should see no difference.

Today buildAdSlot reads the app screen width and height in pixels, passes them as the image size, and passes them again converted to dp as the express view size. Then it always calls setOrientation(1). The orientation is the only part of the slot that ignores the device. When an app runs in landscape, getAppScreenWidth already returns the long side, so the sizes describe a landscape area. The same request still tells the SDK the ad is portrait, so the slot contradicts itself.

The cause is the literal 1 in the builder chain. Its doc comment even promises "orientation 1". Nothing in the class or its subclasses can influence it. The splash, interaction express and native loaders all build their slots through this one method, or at least start from the same configureBuilder path. TtAdWorker also calls buildAdSlot to obtain its bidding token. Any fix belongs here, in the base class, rather than in each subclass.

I want two things. The default should follow the screen, and a subclass should be able to override it. For the default, I read the orientation of the context's current Configuration. Configuration.ORIENTATION_LANDSCAPE gives 2 and anything else gives 1. The loader already holds a context, which createAdNative2 hands to the SDK, so this needs no new dependency. The field is probably inherited from the superclass under that name, since createAdNative2 uses it unqualified. If the context or its resources are missing, the method returns 1, which is exactly what happens today.

For the override, I add a protected orientation preference that defaults to 0, meaning "follow the screen". It comes with a protected setter that accepts only the two meaningful values and turns anything else back into 0. I also add two named constants for 1 and 2. The file's other magic numbers mostly sit in comments, and a subclass writing setPreferredOrientation(SLOT_ORIENTATION_HORIZONTAL) is clearer than passing a bare 2. The resolving method checks the field's value again, not only the setter's input, because a subclass may assign the field directly. An out-of-range value such as 5 then still behaves like 0 instead of reaching the SDK.

I considered a simpler route: a protected overridable method returning 1, which a landscape subclass would override to return 2. That keeps the default unchanged, but it leaves every landscape app sending portrait unless someone notices and writes a subclass. The mismatch is already visible in the data the method builds, because the screen sizes are landscape-shaped. Following the screen is therefore the right default. The override still exists for loaders that must stay fixed, for example a splash loader in an app that locks its launch screen to portrait.

Once a subclass can force an orientation, the requested sizes can disagree with it. Take a portrait phone at 1080 by 2340 pixels and density 3, with a subclass forcing horizontal. Without further work the slot would say orientation 2 but ask for 1080 by 2340 pixels and 360 by 780 dp. That is the same contradiction as before, reversed. So after resolving the orientation, buildAdSlot compares "is horizontal" with "is the screen wider than tall". If they differ, it swaps the two sides before the builder sees them. The forced-horizontal example then asks for 2340 by 1080 pixels and 780 by 360 dp with orientation 2.

A square screen is the edge case of that comparison. There, "wider than tall" is false. A vertical orientation does not swap, and a horizontal one swaps two equal numbers, which changes nothing. So I need no special branch for it.

In the default mode the orientation comes from the configuration and the sizes come from the app screen. These normally agree, so no swap happens and the sizes are exactly today's. A portrait phone at 1080 by 2340 with a portrait configuration gives orientation 1, 1080 by 2340 pixels and 360 by 780 dp. That is identical to the present output, which is what portrait apps need. A landscape device at 2340 by 1080 with a landscape configuration gives the same sizes as today, 2340 by 1080 and 780 by 360 dp. Only the orientation changes, from 1 to 2. That single value is the visible difference for landscape apps, and it is the point of the task. If the configuration and the screen ever disagreed, for instance during a rotation in progress, the swap makes the sizes follow the orientation the slot announces. At least the request is consistent then.

The splash branch comes after the builder chain and already overrides the sizes with a laid-out container when one has positive width and height. I leave the container path alone. The container is whatever the app laid out, and its real shape is the best description of the space the ad will fill, whatever the orientation says. The fallback for an unmeasured container reuses screenPhysicalWidth and screenPhysicalHeight. After the swap those hold the oriented sizes, so the fallback agrees with the orientation without extra code. The comment above that branch talks about "the screen size", and I reword it to say the sizes are oriented as above and that a container's own size is taken as it is laid out.

The doc comment on buildAdSlot currently says "orientation 1". That becomes false, so I rewrite it. It should say where the orientation comes from and give the swapped example next to the existing one. The builder comment about the order of prime settings, render control, bid adm and splash size stays true, because none of that order moves.

Callers will notice a few things. Subclasses get two new constants, a protected field and a protected setter, all additive, so every existing subclass still compiles. The only behaviour changes without opting in are orientation 2 for landscape configurations and swapped sizes when the configuration and the screen disagree. That also flows into the slot TtAdWorker builds for its bidding token. Its token request will therefore describe a landscape slot in landscape apps, which matches the ad that slot later loads. getBidToken is called twice in loadAfterInit and must return the same value both times. The orientation is read from the configuration each time, so the two calls agree unless the device rotates between two consecutive statements. That is the same exposure the screen sizes already have.

The only new import is android.content.res.Configuration, from the platform. No server-facing format changes. The slot carries an orientation value the SDK already accepts, and the bid, win and loss notice paths are untouched.

A test should pin down three cases. First, with no preference and a portrait configuration, the built slot keeps orientation 1 and the screen sizes unchanged. Second, with no preference and a landscape configuration, the slot gets orientation 2 with the same sizes as before. Third, with the preference forced to horizontal on a portrait screen, the image and express sizes come out swapped. It should also check that the setter maps an arbitrary value such as 7 back to following the screen. For splash, it should check that a measured container's size wins over the oriented screen size, and that an unmeasured container falls back to the oriented screen size.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -46,6 +47,35 @@
      */
     protected boolean renderControlEnabled;
 
+    /**
+     * Orientation value the slot carries for a portrait ad.
+     */
+    protected static final int SLOT_ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Orientation value the slot carries for a landscape ad.
+     */
+    protected static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation fixed by a subclass, or 0 to follow the current screen orientation. Any value
+     * other than the two constants above is treated as 0.
+     */
+    protected int preferredOrientation;
+
+    /**
+     * Fixes the orientation of the slots this loader builds. SLOT_ORIENTATION_VERTICAL and
+     * SLOT_ORIENTATION_HORIZONTAL are kept; any other value, 0 included, makes the slots follow the
+     * screen orientation again.
+     */
+    protected void setPreferredOrientation(int orientation) {
+        if (orientation == SLOT_ORIENTATION_VERTICAL || orientation == SLOT_ORIENTATION_HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = 0;
+        }
+    }
+
 
     protected CsjBaseAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener arkSourceListener, AdWorkerParams requestParams, String requestId) {
         super(ctx, adSource, positionConfigItem, arkSourceListener, requestParams, requestId);
@@ -330,6 +360,26 @@
         // Asks the SDK's ad manager for a TTAdNative with this loader's context; the result is not
         // cached here.
         return TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Picks the orientation the slot carries. A subclass choice of vertical or horizontal wins;
+     * otherwise the orientation of the context's current configuration decides. A context without
+     * resources, or any orientation other than landscape, gives vertical.
+     */
+    protected int resolveSlotOrientation() {
+        if (preferredOrientation == SLOT_ORIENTATION_VERTICAL
+                || preferredOrientation == SLOT_ORIENTATION_HORIZONTAL) {
+            return preferredOrientation;
+        }
+        if (context == null || context.getResources() == null) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        return SLOT_ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -387,14 +437,23 @@
 
 
     /**
-     * Builds a slot for one ad, with deep links allowed and orientation 1. The image size is the
-     * app screen in pixels, and the express view size is the same in dp: for example, 1080 by 2340
-     * pixels at density 3 give 360 by 780 dp. The user id and media extra come from the reward
-     * callback helpers.
+     * Builds a slot for one ad, with deep links allowed. The orientation comes from
+     * resolveSlotOrientation: 1 for portrait and 2 for landscape. The image size is the app screen
+     * in pixels, and the express view size is the same in dp: for example, 1080 by 2340 pixels at
+     * density 3 give 360 by 780 dp. When the orientation disagrees with the screen's shape the two
+     * sides are swapped, so a landscape slot on that portrait screen asks for 2340 by 1080 pixels
+     * and 780 by 360 dp. The user id and media extra come from the reward callback helpers.
      */
     protected AdSlot buildAdSlot() {
         int screenPhysicalWidth = com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth();
         int screenPhysicalHeight = com.blankj.utilcode.util.ScreenUtils.getAppScreenHeight();
+        int orientation = resolveSlotOrientation();
+        // Keep the requested sizes in the same shape as the orientation sent with them.
+        if ((orientation == SLOT_ORIENTATION_HORIZONTAL) != (screenPhysicalWidth > screenPhysicalHeight)) {
+            int swap = screenPhysicalWidth;
+            screenPhysicalWidth = screenPhysicalHeight;
+            screenPhysicalHeight = swap;
+        }
 
         AdSlot.Builder mAdSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -404,7 +463,7 @@
                 .setExpressViewAcceptedSize(com.blankj.utilcode.util.SizeUtils.px2dp(screenPhysicalWidth), com.blankj.utilcode.util.SizeUtils.px2dp(screenPhysicalHeight))
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1)
+                .setOrientation(orientation)
         ;
         // The prime settings are added after the base settings. Render control and the bid adm
         // follow, and the splash size comes last, overriding the screen size.
@@ -415,9 +474,10 @@
         if (!TextUtils.isEmpty(bidAdm)) mAdSlotBuilder.withBid(bidAdm);
 
         // For splash ads, a laid-out container of positive width and height replaces the screen
-        // size: for example, 1080 by 600 pixels at density 3 give 360 by 200 dp. A container not
-        // yet measured falls back to the screen size, and with no params or no container the sizes
-        // set above stay.
+        // size: for example, 1080 by 600 pixels at density 3 give 360 by 200 dp. The container's
+        // size is used as it is laid out, whatever the orientation. A container not yet measured
+        // falls back to the screen size as oriented above, and with no params or no container the
+        // sizes set above stay.
         if (getAdSourceType() == AdSourceType.SPLASH) {
             AdWorkerParams param = params;
             if (param != null) {
